Styling the comment box's text wipes out where the user was typing. Each time the styled text is written back into the EditText, the caret usually jumps to the start, so any mention styling while typing disturbs the user.

Match-all mode makes it worse. It writes the whole text once for every piece the label splits into, so text watchers and layout run several times, and only the last write counts.

Styling should write the EditText once per run and leave the caret or selection where the user had it. If the text got shorter, it should stay inside the new text.

The class styles spans on a SpanBuilder and then pushes the builder's content into an EditText. It does this through `editText.setText(callback.getBuilder())` at the end of `applyItems`. That method is the only place the EditText is touched. Both modes funnel into it. The indexed mode calls it once with its collected ranges. The match-all mode calls it inside its loop, once per piece that `splitByPattern` produced. The comment in that loop even admits that the text is set once per split item.

This causes two problems. The first is repeated writes. A label that splits into three pieces causes three `setText` calls. Every call fires the EditText's text watchers and triggers a relayout. Only the last call carries the fully styled text, so the first two do nothing useful. Worse, they expose half-styled text to any watcher. The second problem applies even to a single write. `setText` replaces the whole content, and an EditText usually ends up with its caret at the start afterwards. The program builds this setter for the comment input view, with the span builder's text and the view itself, so this runs on text the user is actively editing. Losing the caret there is the visible defect.

The loop in `applyMatchedItems` suggests an obvious shortcut: collect all ranges for all pieces first, then call `applyItems` once. I don't want that. `applyItems` calls `callback.replaceRange(range)` before styling, and a replacement may change the builder's length. At present each piece's ranges are looked up after the previous piece has been styled, so every lookup sees the builder as the earlier pieces left it. Collecting everything up front would compute later ranges against an older builder, and their offsets could go stale. So I keep the interleaving exactly as it is: find the ranges for one piece, style them, then move on. Only the write-back moves, out of the loop and to the end.

To do that, the styling and the writing have to be separable. I split `applyItems` into two parts. One part is a styling step that runs the existing loop: skip null ranges, replace, set the foreground colour and style, and set the absolute size only when `config.getSize() > 0`. The other part is a write-back step. `applyItems` keeps its name, its public signature and its behaviour: it styles the given ranges and then writes once, even when nothing was styled. The indexed path calls it exactly as before, so that path still writes once per run.

`applyMatchedItems` then calls the styling step per piece and the write-back once after the loop. One case needs care. If `splitByPattern` returns an empty list, the current loop body never runs and the EditText is never written. If I called the write-back unconditionally after the loop, a run with no pieces would suddenly overwrite the EditText. So an empty list returns early, and that case stays as it is. An invalid pattern still makes `Pattern.compile` throw before anything happens. That behaviour is untouched, and its comment stays true.

The write-back step reads the selection before writing, with `getSelectionStart()` and `getSelectionEnd()`. Then it sets the builder's content and restores the selection with `setSelection(start, end)`. Both values are clamped to the new length, which it takes from `editText.length()` after the write. Clamping matters because a replacement can shorten the text, and `setSelection` throws on an offset past the end. If either value is negative, the view had no selection to keep. In that case it simply leaves whatever `setText` produced. A selection whose start lies after its end is passed through in that order, which `setSelection` accepts.

Here is an example. The user has typed a 12-character comment and the caret sits at 12. Match-all mode splits the label into two pieces. Today the EditText is written twice and the caret ends up at the start. With the new lines the two pieces are styled in the same order, the EditText is written once, and the caret goes back to 12. Now suppose a replacement shortens the builder to 10 characters. Today the caret is again at the start. Afterwards it is clamped to 10, the end of the new text. If the user had selected characters 3 to 7 and the length stays 12, that selection survives intact.

Some behaviour stays fixed. In indexed single mode an index past the end still falls back to the first match. Empty `config.getText()` still returns without touching the EditText. A disabled config still returns before any of this runs. A null list from `findAllRanges` in match-all mode still fails when the styling loop iterates it, just as it fails in `applyItems` today. I am not widening that path.

Some comments now become false and need fixing. The loop comment in `applyMatchedItems` no longer holds, because the text is no longer set per item. The remark about always receiving the builder's content belongs with `applyItems`, which keeps that promise. The class header should say that the builder is written back once per run and that the caret is kept.

Tests should pin down four things. First, match-all with several pieces produces exactly one text change on a watcher attached to the EditText. Second, the caret position before the run equals the one after, when the length is unchanged. Third, a shortened result clamps the caret to the new length instead of throwing. Fourth, an empty split leaves the EditText's text and selection untouched. The per-range styling calls should also still arrive in the same order as before.

@@ -3,7 +3,8 @@
  * enabled. In match-all mode it splits the label by the config's pattern and styles every
  * occurrence of each piece; otherwise it styles occurrences of one configured text. The
  * SpanBuilder callback finds the ranges, applies the styles and holds the builder that is finally
- * written back into the EditText.
+ * written back into the EditText. The write happens once per run and keeps the user's caret or
+ * selection, clamped to the new text.
  */
 package unnamed;
 
@@ -41,15 +42,28 @@
 		// The pattern string is compiled on every call; an invalid pattern makes Pattern.compile
 		// throw.
 		final List<String> items = splitByPattern(label, Pattern.compile(pattern));
+		if (items.isEmpty()) {
+			// With no piece to style the EditText is left untouched.
+			return;
+		}
 		for (String item : items) {
+			// Ranges are looked up after the previous piece has been styled, so each lookup sees
+			// the builder as the earlier pieces left it.
 			final List<SpanBuilder.Range> ranges = callback.findAllRanges(item);
-			// applyItems writes to the EditText at its end, so the text is set once per split
-			// item.
-			applyItems(ranges);
+			styleRanges(ranges);
 		}
+		// The EditText is written once, after every piece has been styled.
+		writeBack();
     }
 	
 	public final void applyItems(List<SpanBuilder.Range> ranges) {
+		styleRanges(ranges);
+		// Runs even when no range was styled, so the EditText always receives the builder's
+		// current content.
+		writeBack();
+	}
+
+	public final void styleRanges(List<SpanBuilder.Range> ranges) {
 		for (SpanBuilder.Range range : ranges) {
 			// Null entries are skipped rather than styled.
 			if (range == null) {
@@ -65,10 +79,20 @@
 				callback.setAbsoluteSize(config.getSize(), range);
 			}
 		}//end for
-		
-    	// Runs even when no range was styled, so the EditText always receives the builder's
-    	// current content.
-    	editText.setText(callback.getBuilder());
+	}
+
+	/** Writes the builder into the EditText and keeps the caret or selection where it was. */
+	public final void writeBack() {
+		final int selectionStart = editText.getSelectionStart();
+		final int selectionEnd = editText.getSelectionEnd();
+		editText.setText(callback.getBuilder());
+		// A negative position means there was no selection to keep.
+		if (selectionStart < 0 || selectionEnd < 0) {
+			return;
+		}
+		// A replaced range may have shortened the text, so both ends are clamped to it.
+		final int length = editText.length();
+		editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
 	}
 
     public final void applyIndexedItem() {
